The picture list reads the whole media store on the main thread, both when the screen opens and right after reading is granted. On a device with a large photo library, the screen freezes until every row has been read and grouped, and it can stop responding. The loading view is also hidden in that same pass, before it is ever drawn, so the user never sees it. The query should run in the background while the loading view shows, and the grouped list should then appear. Day grouping, order and the chosen path must stay exactly as they are.

Today `loadAlbum` does all of its work in one call on whatever thread invokes it. That is always the main thread: it is called from `onCreate` when the permission is already held, and from `onRequestPermissionsResult` after a grant. In that one call it clears `albums`, runs the `getContentResolver().query` over `EXTERNAL_CONTENT_URI`, walks every row, formats each `DATE_ADDED` into a day string, appends to the groups, then calls `adapter.notifyDataSetChanged()` and sets `mLoadingLayout` to `GONE`.

There are two consequences. The loop runs once per picture, so the time grows with the size of the library, and all of it blocks input and drawing. In the `onCreate` path the method also finishes before the first frame, so the loading layout goes from whatever the layout gives it straight to `GONE`. The indicator that exists for exactly this wait is never seen.

My fix splits the method into two parts. A new `queryAlbum` builds and returns a fresh list of `AlbumBean` groups. It keeps the same projection, sort order, day format and content-URI fallback, and it touches neither `albums` nor any view. `loadAlbum` hands that work to a single-thread `ExecutorService` held in a field. When the result is ready it posts back with `runOnUiThread`, and only there does it clear `albums`, `addAll` the result, notify the adapter and hide the loading layout. The adapter holds the same `albums` list, so the field comment's rule of changing it in place and never replacing it still holds. The clear now happens together with the refill rather than before the query, so the adapter never sees a half-built list while the query runs. Any second load still replaces the contents instead of appending to them.

I considered leaving the list filling on the loader thread and only posting the notify. The adapter could then read `albums` while another thread mutates it, which is a real race with RecyclerView. Building a private list and swapping it in on the main thread avoids that without any locking. A plain `Thread` per load would also work, but an executor I can shut down gives the activity a clear end of life.

The activity can be destroyed while a query is still in flight, for example on rotation or when the user backs out. For that case I add `onDestroy`, which calls `shutdownNow` on the loader. A cursor query does not react to interruption, so it may still complete and post its result. The posted block therefore returns early when `isFinishing()` or `isDestroyed()` is true, and it never touches a dead activity's `binding` or adapter. After a rotation the new activity runs its own `onCreate` and starts its own load, so the dropped result loses nothing.

The grouping logic itself does not change, only the list it writes to. Rows still come sorted by `DATE_ADDED DESC`, and only the last group of `result` is compared by `getCreateTime()`. Take two rows with `DATE_ADDED` 1700000000 and 1699990000 in a UTC default zone. Both format to "2023-11-14", so today and afterwards they land in one group, in that order. A row with a null `DATA` and `_ID` 42 still gets the path `EXTERNAL_CONTENT_URI` plus "/42", so `onChoose` passes the same string on as before. The difference is timing. With permission already granted, `onCreate` now returns at once, the first frame shows `mLoadingLayout`, and the grouped list replaces it once the query ends. Before, the screen stayed frozen and the indicator never appeared.

The refusal branch of `onRequestPermissionsResult` is left alone. It still hides the loading layout and leaves the list empty. If the query throws, the exception now surfaces on the loader thread rather than the main thread. An uncaught exception from `execute` still reaches the default handler, so it is not silently swallowed.

A test should pin down several things. After `onCreate` with permission granted, the loading layout is still visible before the background work is drained. Once it is drained, `albums` holds the expected day groups in newest-first order and the layout is `GONE`. Calling `loadAlbum` twice yields each picture exactly once. Destroying the activity before the result arrives must not touch the adapter.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 import unnamed.OnChooseListener;
@@ -58,6 +60,10 @@
      */
     private final List<AlbumBean> albums = new ArrayList<>();
     private AlbumAdapter adapter;
+    /**
+     * Runs the media query off the main thread; shut down with the activity.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,42 @@
         }
     }
 
-    /** Newest first; one group a day. A picture without a file path is named by its content URI. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query already running may still finish; its result is dropped by the check in
+        // loadAlbum.
+        loader.shutdownNow();
+    }
+
+    /**
+     * Queries on the loader thread, so a large library neither blocks the screen nor hides the
+     * loading view before it is drawn, then fills albums in place on the main thread.
+     */
     private void loadAlbum() {
-        // Clearing first keeps a second load from listing every picture twice.
-        albums.clear();
+        loader.execute(() -> {
+            List<AlbumBean> result = queryAlbum();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Replacing the contents in one step keeps a second load from listing every
+                // picture twice.
+                albums.clear();
+                albums.addAll(result);
+                // Called once, since the whole list may have changed.
+                adapter.notifyDataSetChanged();
+                binding.mLoadingLayout.setVisibility(View.GONE);
+            });
+        });
+    }
+
+    /**
+     * Newest first; one group a day. A picture without a file path is named by its content URI.
+     * Runs on the loader thread and touches neither albums nor the views.
+     */
+    private List<AlbumBean> queryAlbum() {
+        List<AlbumBean> result = new ArrayList<>();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         // The day is taken in the default time zone; the fixed locale keeps the text's digits the
@@ -111,19 +149,17 @@
                 }
                 // DATE_ADDED is in seconds and Date takes milliseconds, hence the × 1000.
                 String date = day.format(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(projection[2])) * 1000));
-                AlbumBean last = albums.isEmpty() ? null : albums.get(albums.size() - 1);
+                AlbumBean last = result.isEmpty() ? null : result.get(result.size() - 1);
                 // Rows come newest first, so one day's pictures are adjacent and only the last
                 // group needs checking. A new day opens a new group.
                 if (last == null || !last.getCreateTime().equals(date)) {
                     last = new AlbumBean(date, new ArrayList<>());
-                    albums.add(last);
+                    result.add(last);
                 }
                 last.getDatas().add(new MediaData(path));
             }
         }
-        // Called once after the loop, since the whole list may have changed.
-        adapter.notifyDataSetChanged();
-        binding.mLoadingLayout.setVisibility(View.GONE);
+        return result;
     }
 
     @Override
